The tag list helpers disagree about what a tag name is. In "work, home" the second name is read as " home" with its space, so it does not match a stored "home", cannot be removed as "home", and gets doubled when "home" is added. A repeated unknown name also produces several new tags.

Spaces around a name should not count, blank names should be ignored, and a repeated name should count once, both in the list and in the names passed in for adding or removing. Edited lists should come back clean, still comma-joined. Matching stays case-sensitive, and a list without names should need no Realm lookup.

The weak point is getCommaSeparatedArray, because every tag helper reads the list through it. It trims the whole string once, splits on the comma and drops entries that are exactly empty. Spaces next to an inner comma therefore survive as part of a name. Its own comment says so: "a, b" yields "a" and " b". Nothing after that point treats the space as noise, so each helper carries the wrong name further.

Take the list "work, home" and assume that a tag called "home" is stored. Today the parsed names are "work" and " home". Calling addTags with "home" compares "home" with " home", finds no repeat and returns "work, home,home". Calling removeTags with "home" removes nothing and returns "work, home". With per-name trimming, the parsed names are "work" and "home", so the same calls return "work,home" and "work".

getNotInListTags suffers most visibly. It compares each parsed name with the names of the stored tags, and " home" never equals "home". It therefore builds an uncolored Tag whose name starts with a space, although the user already has that tag. Once the name is trimmed before both the lookup and the comparison, the stored tag is recognised and no stray Tag is built for it.

Blank entries have a similar hole. The filter uses isNotEmpty on untrimmed parts, so the string ", ," splits into an empty entry, a single space and another empty entry, and the single space passes. getNotInListTags then creates a Tag named " ". Trimming before filtering closes this, because a part made only of whitespace becomes empty and is dropped like any other empty part.

Repetition is handled unevenly too. addTags calls distinct, but getNotInListTags does not, and its comment admits that repeated names produce repeated new Tags. removeTags also keeps repeats among the names that stay, so "a,b,a" without "b" gives "a,a" today. I want one rule for the whole group: a name appears once, at its first position. The last example then gives "a", which is a visible change for removeTags, but it matches what addTags already does.

The smallest fix would be to add a trim inside getCommaSeparatedArray and stop there. That repairs the list side only. The names handed to addTags and removeTags arrive as an array and never pass through that function. Adding "home " would still write a trailing space, and adding an empty string to "a" would still return "a,". So the cleaning has to be a step of its own that works on any collection of names, and the splitter should be just one user of it.

That step is cleanTagNames: trim each name, drop the empty ones, and keep first occurrences in order. The order of the three operations matters. If distinct ran before the trim, "home" and " home" would count as different names and would then collapse into two equal ones. If the filter ran before the trim, names made only of whitespace would get through, which is the present fault.

With that in place, getCommaSeparatedArray can return a plain List, because nobody needs to change it in place any more. addTags appends the given names to the parsed list and cleans the combination, which covers repeats between the two sources as well as within each. removeTags cleans the given names and then filters the parsed list against them. Both still join with a bare comma, so the text keeps its separator and only loses spaces, blanks and repeats.

I considered splitting the given names on commas as well, so that adding "b,c" would count as two names. I leave that out. addTags writes "b,c" into the text as it does today, and the next read sees two names. For removeTags, splitting would mean that one argument removes two different tags, which is a new meaning and not a matter of tidy spacing.

I also considered ignoring case, since "Work" and "work" may look like the same slip to a user. The comparison in getNotInListTags is exact today, and addTags and removeTags compare exactly too. How RealmManager.getTagsByName treats case is something I would have to check first. Changing case rules could merge tags that are stored separately, so matching stays case-sensitive and the comment in getNotInListTags says so.

getTags changes shape slightly. At present it opens a Realm instance before it knows whether there is anything to look up, and its guard only tests the raw string. A string such as "," passes that guard and leads to a query with an empty array. The new version parses first and returns an empty list when no names remain. That also covers null and the empty string, so the separate guard is no longer needed. When there are names, it opens the instance, queries and closes it in the same sequence as now.

getNotInListTags gets simpler for the same reason. Both getTags and the parser accept null and give an empty result, so the outer check can go. I collect the stored names into a set once and walk the parsed names, building a Tag for each one that is missing from the set. Since the parsed names hold no repeats, the list "new,new" gives one Tag instead of two. The new Tag still gets its name and the NONE colour code.

One risk remains on the stored side. If some stored tag has a name that itself begins or ends with a space, the trimmed name will probably no longer find it, and getNotInListTags would offer a trimmed twin. Such names are probably rare, because they are hard to tell apart on screen, but it is worth checking what the code that saves tags accepts. Comments that describe the old parsing, including the summary at the top, must change as well, since they would otherwise state the opposite of what happens.

Tests for addTags and removeTags need no database, so they should carry most of the weight. They should pin "work, home" plus "home" giving "work,home", the same list minus " home " giving "work", "a" plus an empty string giving "a", "a,b,a" minus "b" giving "a", and a null list plus "a" giving "a". One case should keep "Work" and "work" apart. With a Realm available, a test should also check that "new, new" gives exactly one uncolored Tag named "new", and that " , " gives none.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on String for pattern checks, quote and HTML escaping, clipboard copying,
  * text measurement and editing a comma-separated tag list. The tag helpers all split through
- * getCommaSeparatedArray. getTags looks the names up as stored Tag objects through a Realm
- * instance it opens and closes itself. getNotInListTags builds uncolored Tags for names with no
- * stored match, and addTags and removeTags edit the list and join it back with commas.
+ * getCommaSeparatedArray, and cleanTagNames decides what counts as a name: surrounding spaces are
+ * ignored, blank names are skipped and a repeated name counts once. getTags looks the names up as
+ * stored Tag objects through a Realm instance it opens and closes itself, and opens none when the
+ * list holds no name. getNotInListTags builds one uncolored Tag for each name with no stored
+ * match, and addTags and removeTags edit the list and join it back with commas.
  */
 package com.jalretia.iris.extensions
 
@@ -75,66 +77,75 @@
 }
 
 /**
- * Only the whole string is trimmed, so "a, b" yields "a" and " b"; empty entries from ",," or a
- * trailing comma are dropped, and null yields an empty list.
+ * Brings tag names into the form that all tag helpers compare and write: each name is trimmed,
+ * names that are blank are dropped, and a repeated name is kept at its first position only.
+ * Upper and lower case stay different, so "Work" and "work" are two names.
  */
-private fun String?.getCommaSeparatedArray(): MutableList<String> {
+private fun Iterable<String>.cleanTagNames(): List<String> {
+    // Trimming comes first, so that " " is dropped as empty and "a" and " a" count as one name.
+    return this.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * The names are cleaned by cleanTagNames, so "a, b,,a" yields "a" and "b"; null and a string
+ * without any name, such as " , ", yield an empty list.
+ */
+private fun String?.getCommaSeparatedArray(): List<String> {
     if (this == null)
-        return mutableListOf()
+        return listOf()
 
-    return this.trim().split(",")
-        .filter { it.isNotEmpty() }
-        .toMutableList()
+    return this.split(",").cleanTagNames()
 }
 
 fun String?.getTags(): ArrayList<Tag> {
+    val names = this.getCommaSeparatedArray()
+    val tags = arrayListOf<Tag>()
+
+    // Without a name there is nothing to look up, so no Realm instance is opened.
+    if (names.isEmpty())
+        return tags
+
     val realm = RealmManager.getRealmInstance()
-    val tags = arrayListOf<Tag>();
-
-    if (!this.isNullOrEmpty()) {
-        tags.addAll(RealmManager.getTagsByName(this.getCommaSeparatedArray().toTypedArray(), realm))
-    }
-
+    tags.addAll(RealmManager.getTagsByName(names.toTypedArray(), realm))
     RealmManager.closeRealmInstance(realm)
-    return tags;
+    return tags
 }
 
 fun String?.getNotInListTags(): ArrayList<Tag> {
-    val notInListTags = arrayListOf<Tag>();
+    val notInListTags = arrayListOf<Tag>()
+    val storedNames = this.getTags().map { it.name }.toSet()
 
-    if(!this.isNullOrEmpty()) {
-        val mytags = this.getCommaSeparatedArray();
-        val tagsObjects = this.getTags()
-
-        for(ctag in mytags) {
-            // Names are compared exactly, so repeated names in the input produce repeated new
-            // Tags.
-            if (tagsObjects.none { it.name == ctag }) {
-                val newtag = Tag();
-                newtag.name = ctag;
-                newtag.colorCode = Enums.ZimbraColors.NONE.code;
-                notInListTags.add(newtag)
-            }
+    // Names are compared exactly, so "Work" gets a new Tag even when "work" is stored. The parsed
+    // names hold no repeats, so each missing name gets a single new Tag.
+    for (ctag in this.getCommaSeparatedArray()) {
+        if (ctag !in storedNames) {
+            val newtag = Tag()
+            newtag.name = ctag
+            newtag.colorCode = Enums.ZimbraColors.NONE.code
+            notInListTags.add(newtag)
         }
     }
 
-    return notInListTags;
-
+    return notInListTags
 }
 
 
 fun String?.addTags(tagsNames: Array<String>): String {
-        val curTags = this.getCommaSeparatedArray();
-        curTags.addAll(tagsNames);
-        // distinct keeps first occurrences in order, so "a,b" plus ["b","c"] gives "a,b,c".
-        return curTags.distinct().joinToString(",");
+    val allTags = this.getCommaSeparatedArray() + tagsNames
+    // The given names are cleaned together with those of the list, and first occurrences keep
+    // their order, so "a, b" plus ["b ","","c"] gives "a,b,c".
+    return allTags.cleanTagNames().joinToString(",")
 }
 
 fun String?.removeTags(tagsNames: Array<String>): String {
-    val curTags = this.getCommaSeparatedArray();
-    // Every occurrence is removed, so "a,b,a" minus ["a"] gives "b".
-    curTags.removeAll(tagsNames.toSet());
-    return curTags.joinToString(",");
+    val unwantedTags = tagsNames.asList().cleanTagNames()
+    // Spaces count on neither side, so "a, b,a" minus ["a "] gives "b". The names that stay are
+    // written back clean as well, so "a, c,b,a" minus ["b"] gives "a,c".
+    return this.getCommaSeparatedArray()
+        .filterNot { it in unwantedTags }
+        .joinToString(",")
 }
 
 fun String.isEmailValid(): Boolean {
